The id entry screen can only be confirmed with the save button. A user who types an id and presses the keyboard's action key gets nothing, and a hardware Enter press is ignored too. The keyboard then covers part of the screen, so the user has to close it and reach for the button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should submit the id exactly as the save button does. That includes the empty-field error and returning the id to the caller. Other keyboard actions should behave as they do today.

Right now `initView` looks up `editId` and `inputId` and attaches the fragment as click listener to the cancel and save buttons. Nothing is attached to the edit text itself. The only way into `saveData` is `onClick` with `R.id.card_button_save`. The keyboard's action key falls through to the default handling, which at most moves focus or hides the keyboard. The id the user typed stays unsaved until they find the button.

The fix needs the `EditText` to report its editor action back to the fragment, and that action to route to `saveData`. The fragment already acts as the `View.OnClickListener` for its buttons. I follow the same pattern: the class also implements `TextView.OnEditorActionListener` and passes `this` to `editId.setOnEditorActionListener`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next or a generic arrow. The layout probably already makes the field single-line and numeric, since it holds a long. I set only the IME option and leave the input type alone, so anything else the layout sets stays in effect.

Another option is to copy the body of the save branch into the new listener. I'd rather call `saveData` directly. It already does the empty check, the parse, `setResult` and `finish`, and it sets its own method code 32. Sharing it means the button and the keyboard cannot drift apart. Both paths get the same error on `inputId` for an empty field, and both use the same result key from `reporter.resolveText(33)`. The caller creates the fragment with a plain `new InputIdFragment()` and reads the result through the activity. So nothing changes for it: the extra key and its long value stay the same.

The new `onEditorAction` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from a hardware keyboard, where `actionId` is not Done. I check only the down event so a single Enter press submits once and not twice. The matching up event returns false and goes to default handling. Any other action also returns false, so the framework handles it as before. After calling `saveData` the method returns true. This keeps the keyboard open when the field is empty, so the error shown on `inputId` stays in view next to the field the user has to fix.

Error reporting follows the file's convention: `initView`, `saveData` and `onClick` each set a method code first and track `lineNum`. The keyboard path is the same user action as the save click, so I reuse code 27. The line number is 11, which `onClick` does not use (it uses 9 and 10), so a report from the keyboard path is still distinguishable. `lineNum` is a double, so the new step in `initView` can take 1.5 and sit between the existing 1 and 2 without renumbering them. If attaching the listener fails, the report points between the lookups and the button wiring. `saveData` overwrites the method code with 32, the same as after a save click.

Some examples. With "12345" typed and Done pressed, the present code leaves the screen open and returns no result. With the new code, `saveData` parses 12345, sets it as the RESULT_OK extra and finishes the activity, exactly like a save click. With an empty field and Done pressed, the present code does nothing. The new code sets the `kid_edit_prop_null` error on `inputId`, returns true and keeps the activity open. With "12a", `Long.parseLong` still throws inside `saveData`, which reports it and leaves the activity open, as the button path already does.

`onEditorAction` has its own try/catch. `saveData` catches its own exceptions, so in practice the catch only guards the key checks, and a failure there returns false. The method must return a boolean on every path, so the trailing `return false` after the catch is needed.

A test should check four things. Dispatching `IME_ACTION_DONE` on a numeric entry finishes the activity with the parsed long under the result key. A Done on an empty field sets the error and does not finish. A hardware Enter down submits once, while the Enter up and unrelated actions such as `IME_ACTION_NEXT` return false. The cancel and save buttons should behave exactly as before.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,8 @@
 import ru.NorneNia.BabyLife.App.R;
 import ru.NorneNia.BabyLife.App.ui.AppUtils;
 
-public class InputIdFragment extends Fragment implements View.OnClickListener {
+public class InputIdFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText editId;
     private TextInputLayout inputId;
@@ -41,6 +45,11 @@
 
             editId = rootView.findViewById(R.id.forum_new_id_edit_id);
             inputId = rootView.findViewById(R.id.forum_new_id_input_id);
+
+            lineNum = 1.5;
+            // The keyboard action key saves the same way as the save button.
+            editId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editId.setOnEditorActionListener(this);
 
             lineNum = 2;
             rootView.findViewById(R.id.card_button_cancel).setOnClickListener(this);
@@ -88,6 +97,40 @@
         } catch (Exception ex) {
             reporter.emailReport(lineNum, ex);
         }
+    }
+
+    /**
+     * Lets the keyboard Done key or a hardware Enter press submit the id like the save button.
+     * Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Reports from this path use the click code 27, because it does what the save click does;
+        // saveData then replaces it with 32.
+        reporter.setMethodName(27);
+
+        double lineNum = 1;
+
+        try {
+
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            lineNum = 11;
+            saveData();
+            return true;
+
+        } catch (Exception ex) {
+            reporter.emailReport(lineNum, ex);
+        }
+
+        return false;
     }
 
     @Override
